Fingerprint scans started through FingerHelper cannot be stopped, and the caller never learns when a scan ends without success. A lockout after too many bad reads, a timeout, or the hardware becoming unavailable is reported by the platform, but the helper drops it, so a waiting prompt can hang. Calling authenticate again loses track of the earlier scan. Callers need to be able to cancel a running scan, ask whether one is running, and optionally receive error and help messages. The existing success and failure callbacks must keep behaving exactly as they do today.

Today authenticate checks for hardware and enrolled prints, then stores a fresh CancellationSignal in the cancellationSignal field and hands an anonymous FingerprintManager.AuthenticationCallback to the platform. That anonymous class overrides only onAuthenticationSucceeded and onAuthenticationFailed. The field is written, read once to pass it to the platform, and never read again. No method cancels the signal, and no path sets it back to null. The helper holds a cancellation handle that nobody can use.

This leaves two gaps. First, nothing can stop a scan. A screen that shows a fingerprint prompt and is then dismissed has no way to release the sensor through this class. Second, the terminal outcomes the platform reports through onAuthenticationError are ignored, because the base class implementation of that method does nothing. Those outcomes include lockout, timeout, hardware unavailable and "canceled". onAuthenticationFailed covers only a finger that was read and not recognised, and after that event the scan keeps running. So a caller that waits for either success or failure can wait forever once the platform has given up. onAuthenticationHelp hints, such as a partial read, are dropped as well.

A third, smaller problem comes from the same field. Each authenticate call overwrites cancellationSignal, so a second call loses the earlier signal. If the first scan is still running, nothing in the helper can reach it any more, and its callback object stays wired to the same callback field. Events from both scans would then arrive through one listener with nothing to tell them apart.

I want to keep SimpleAuthenticationCallback exactly as it is. The lock utility implements it with an anonymous class. Adding abstract methods to it would break that class, and default interface methods may not suit the project's language level. So I add a second, optional interface, AuthenticationStateCallback, with onAuthenticationError(int, CharSequence) and onAuthenticationHelp(int, CharSequence), and a setter setStateCallback for it. Callers who never set it see no difference. I also considered reporting errors through the existing onAuthenticationFail. That would change what current callers receive, and it would merge "try again" with "the scan is over", which a prompt has to handle differently. So I rejected it.

For control, I add a public cancel() and isAuthenticating(). The cancellationSignal field becomes the single record of the current scan: non-null while a scan runs, null otherwise. cancel() reads the field, sets it to null first, and then calls cancel() on the old signal if that signal is not already canceled. When nothing is running, it does nothing. isAuthenticating() simply reports whether the field is non-null.

The important part is telling stale events from live ones. When the helper cancels a scan, the platform answers with onAuthenticationError and the "canceled" code. Passing that on to stateCallback would tell the caller an error happened when the caller asked for the stop. I don't want to filter by error code, because a "canceled" error can also come from the system, for example when another client takes the sensor, and the caller should hear about that. Instead, authenticate creates its signal in a final local variable, stores it in the field, and captures it in the anonymous callback. Each override first asks isCurrent(signal), which compares the captured signal with the field by identity. After cancel(), or after a newer authenticate call, the field no longer holds that signal, so any late event from the old scan is dropped. A system-initiated cancel of the live scan still gets through, because the field still matches.

The scan's state has to be cleared at the points where it ends. A success ends the scan, so the success override sets the field to null before calling callback.onAuthenticationSucceeded(KEY_NAME). An error also ends it, so the error override clears the field before notifying stateCallback. The failed and help overrides leave the field alone, because the scan continues after them. If fingerprintManager.authenticate throws, the catch block clears the field, but only when it still holds this call's signal. It still prints the stack trace and returns false as before.

For the second-call case, authenticate now calls cancel() after the hardware and enrollment checks pass and before it creates the new signal. The earlier scan is stopped quietly, and its "canceled" error is dropped as stale. The early return false stays ahead of that, unchanged. If no sensor or no enrolled print exists, no scan can be running through this helper, so skipping the cancel there loses nothing. I move signal creation out of the try block, which is harmless because the CancellationSignal constructor does not throw. The comment about the null crypto object, zero flags and the null handler stays where it is.

Take a concrete case: a scan is running and the user presents an unknown finger until the platform locks out. Under the present lines, each bad read reaches callback.onAuthenticationFail(). The final lockout arrives at onAuthenticationError, which does nothing, and cancellationSignal still holds the dead scan's signal. Under the new lines, the bad reads reach onAuthenticationFail exactly as before. The lockout then reaches stateCallback.onAuthenticationError with FingerprintManager.FINGERPRINT_ERROR_LOCKOUT and the platform's message, and isAuthenticating() returns false from then on.

A second case: authenticate is called, and then authenticate is called again before any finger is read. Under the present lines, the first signal is overwritten and cannot be cancelled, and both callback objects keep forwarding to the same listener. Under the new lines, the second call cancels the first signal. The first scan's late "canceled" error fails isCurrent and is dropped, and only the second scan's events reach the callbacks. A caller that calls cancel() directly gets the same silence for the scan it stopped.

Threading is worth a thought. The handler passed to the platform is null, so callbacks probably arrive on the main looper, and callers most likely call authenticate and cancel from the main thread as well. In that setting, plain field access is enough, and I don't add synchronisation. If a caller ever drives this helper from a background thread, the field would need to be volatile. I am leaving that out, because nothing here suggests such use.

Several comments need updating. The header comment says each authenticate call replaces the stored cancellation signal. That is now only part of the story: the previous scan is cancelled first and its events are dropped, and the expected call order gains setStateCallback and cancel. The authenticate Javadoc should say that a running scan is cancelled first. The field gets a comment describing its meaning. The inline comment on onAuthenticationFailed should say that the scan keeps running, since the new error override makes that difference matter.

Tests should pin down the following. cancel() with nothing running is a no-op, and isAuthenticating() stays false. A started scan makes isAuthenticating() true. Success, and any live error, make it false, while failed and help events leave it true. After cancel(), a "canceled" error delivered to the captured platform callback reaches neither listener. A second authenticate call cancels the first signal, and events sent to the first callback object are ignored. With no state callback set, errors and help events are silently ignored, as they are today. The success value stays KEY_NAME.

@@ -2,9 +2,10 @@
  * Wraps the platform fingerprint API: it checks hardware, enrolled prints and lock-screen
  * security, creates an AES key in the Android key store that needs user authentication, and starts
  * a scan whose outcome goes to a caller-set callback. Callers are expected to call generateKey,
- * then optionally setPurpose and setCallback, then authenticate. The keyReady flag set by
- * generateKey decides whether the scan is bound to a cipher, and each authenticate call replaces
- * the stored cancellation signal.
+ * then optionally setPurpose, setCallback and setStateCallback, then authenticate, and cancel when
+ * the scan is no longer wanted. The keyReady flag set by generateKey decides whether the scan is
+ * bound to a cipher. Each authenticate call cancels any scan still running and replaces the stored
+ * cancellation signal; events from a scan that is no longer current are dropped.
  */
 package com.ue.box.util;
 
@@ -38,6 +39,14 @@
     private FingerprintManager fingerprintManager;
     private KeyguardManager keyguardManager;
     private SimpleAuthenticationCallback callback;
+    /**
+     * Optional listener for errors and help hints during a scan; may stay null.
+     */
+    private AuthenticationStateCallback stateCallback;
+    /**
+     * Signal of the scan that is currently running, or null when none is running. A scan whose
+     * signal is no longer stored here is stale and its events are ignored.
+     */
     private CancellationSignal cancellationSignal;
     /**
      * Holds a KeyProperties purpose constant; only PURPOSE_DECRYPT selects decrypt mode in
@@ -53,6 +62,23 @@
         void onAuthenticationSucceeded(String value);
 
         void onAuthenticationFail();
+    }
+
+    /**
+     * 指纹验证过程状态回调（错误、提示），可选
+     */
+    public interface AuthenticationStateCallback {
+        /**
+         * The scan ended without success, e.g. timeout, lockout or hardware gone. errorCode is one
+         * of the FingerprintManager FINGERPRINT_ERROR_* constants. Not called when the scan was
+         * stopped through cancel or replaced by a new authenticate call.
+         */
+        void onAuthenticationError(int errorCode, CharSequence message);
+
+        /**
+         * A recoverable problem such as a partial or dirty read; the scan keeps running.
+         */
+        void onAuthenticationHelp(int helpCode, CharSequence message);
     }
 
     public FingerHelper(Context context) {
@@ -107,8 +133,13 @@
         this.callback = callback;
     }
 
-    /**
-     * 开始指纹验证，返回是否已开始
+    /** 设置验证过程状态回调（错误、提示），可为null */
+    public void setStateCallback(AuthenticationStateCallback stateCallback) {
+        this.stateCallback = stateCallback;
+    }
+
+    /**
+     * 开始指纹验证，返回是否已开始。若上一次验证仍在进行，会先取消它
      */
     public boolean authenticate() {
         // Returns false without starting anything when the hardware is absent or no finger is
@@ -116,14 +147,23 @@
         if (!hasSupportFingerprints() || !hasEnrolledFinger()) {
             return false;
         }
+        // Only one scan may run at a time; the old one is stopped quietly so its late cancel
+        // error does not reach the callbacks.
+        cancel();
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         try {
-            cancellationSignal = new CancellationSignal();
             // createCryptoObject may return null, in which case the scan is not tied to a cipher;
             // flags are 0 and the null handler leaves callback delivery to the platform default.
-            fingerprintManager.authenticate(createCryptoObject(), cancellationSignal, 0,
+            fingerprintManager.authenticate(createCryptoObject(), signal, 0,
                     new FingerprintManager.AuthenticationCallback() {
                         @Override
                         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                            if (!isCurrent(signal)) {
+                                return;
+                            }
+                            // A recognised finger ends the scan.
+                            cancellationSignal = null;
                             if (callback != null) {
                                 // Passes the key alias, not any data from the cipher in the
                                 // result.
@@ -133,17 +173,62 @@
 
                         @Override
                         public void onAuthenticationFailed() {
-                            // Called for each finger that is read but not recognised.
-                            if (callback != null) {
+                            // Called for each finger that is read but not recognised; the scan
+                            // keeps running.
+                            if (isCurrent(signal) && callback != null) {
                                 callback.onAuthenticationFail();
+                            }
+                        }
+
+                        @Override
+                        public void onAuthenticationError(int errorCode, CharSequence errString) {
+                            if (!isCurrent(signal)) {
+                                return;
+                            }
+                            // Errors are terminal: nothing more is delivered for this scan.
+                            cancellationSignal = null;
+                            if (stateCallback != null) {
+                                stateCallback.onAuthenticationError(errorCode, errString);
+                            }
+                        }
+
+                        @Override
+                        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                            if (isCurrent(signal) && stateCallback != null) {
+                                stateCallback.onAuthenticationHelp(helpCode, helpString);
                             }
                         }
                     }, null);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (isCurrent(signal)) {
+                cancellationSignal = null;
+            }
             return false;
         }
+    }
+
+    /** 取消正在进行的指纹验证；没有验证在进行时不做任何事 */
+    public void cancel() {
+        CancellationSignal signal = cancellationSignal;
+        // Cleared first so the cancel error sent back for this scan is recognised as stale.
+        cancellationSignal = null;
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
+        }
+    }
+
+    /** 是否有指纹验证正在进行 */
+    public boolean isAuthenticating() {
+        return cancellationSignal != null;
+    }
+
+    /**
+     * Whether the given signal belongs to the scan that is still running.
+     */
+    private boolean isCurrent(CancellationSignal signal) {
+        return signal == cancellationSignal;
     }
 
     /**
